The score color in the recent soccer matches rows is wrong whenever teamName is unset or belongs to neither side. The row is then colored as if the away team were being followed, so a home win looks like a loss. Such a decided match should get the neutral color, while a draw keeps its draw color. Assigning a different teamName also leaves rows already on screen in colors chosen for the old name; they should be redrawn for the new one. A missing or empty name must never count as the judged team.

The score color is supposed to tell the reader how teamName did in each match. The present expression in scoreStr asks only one question, whether cell.homeName equals teamName. If it does, scoreCompare() is used as it is; in every other case the value is negated. The comment above it admits that this includes the case where teamName matches neither side, so the color is then read from the away side.

That fallback is the bug. Negation is right when the away team is the judged team, but it makes a claim the adapter cannot support when nobody has said which team is judged. The situation is easy to reach, because teamName defaults to null. MatchHeadToHeadView and MatchRecentFormTeamView both build the adapter without arguments, so the name can only come from a later assignment, and any row bound before that is judged for the away side.

The second half of the problem is that later assignment. teamName is a plain constructor property, so writing to it stores the value and does nothing else. Rows that are already bound keep the score and name colors chosen for the previous value until something else rebinds them. Fixing only the fallback would replace a misleading color with a neutral one that could then go stale, so I treat both as one defect: the colors must agree with the current teamName.

Take a match that ends 2:1 with home team "A" and away team "B", and a teamName of null. Assuming scoreCompare() is positive for a home win, which the existing negation implies, the present code finds that "A" is not null's equal, negates the value and gets a negative number. getColor() turns that into "#2DB41A", the color for a loss. With the new logic neither name matches, the result is null, and the score gets the neutral color that getColor() already documents for null.

Now suppose teamName is then set to "A". Today the row stays in "#2DB41A" although the judged team won. Under the new setter the value differs from the stored one, so the rows are rebound, the home side matches, and the positive value gives the color for a win. If teamName is set to "B" instead, the away side matches, the value is negated, and "#2DB41A" is correct this time because "B" really lost.

A draw deserves separate treatment. Today a zero stays zero after negation, so a 1:1 match gets "#1379FF" whatever teamName is. Sending every unmatched row to the neutral color would take that away for no good reason, since a draw means the same from either side. I therefore check for zero before looking at the names, and only a decided match without a judged team becomes neutral.

The comparison itself also needs care with missing names. In Kotlin null == null is true, so a cell without a homeName currently counts as the judged team when teamName is null too, and an empty name behaves the same way with an empty teamName. I put the rule in one small predicate, isJudgedTeam, which refuses to match anything while teamName is null or empty. The score and the two name views then share the same definition and cannot disagree about who is being judged.

Using that predicate in teamStyle also lets the two nearly identical setTextColor expressions collapse into one nameColor helper. Each side is still checked on its own, so two equal names are both highlighted as before. For the score, the home side is tested first, which matches the present order in that odd case. A missing or empty name loses the highlight when teamName is equally blank, but there is no text to color there, so nobody sees a difference.

I considered leaving the fallback alone and requiring callers to assign teamName before supplying data. That would make the result depend on call order in every view that uses the adapter, and it would not help when the team changes or when a listed match does not involve it. Returning zero for an unmatched team would also be wrong, because zero already means a draw and has its own color. Null is the natural value here: getColor() accepts Int? and its comment already gives null a neutral color.

For the reassignment, a custom setter needs teamName to become a property in the class body, initialized from a constructor parameter with the same name and default. Calls with no arguments, with a positional name or with a named argument still compile, and reading or writing the property looks the same from outside. The setter skips equal values so that repeated assignments cost nothing. I use notifyDataSetChanged() because every row may change color, and the base class is presumably a RecyclerView adapter, where that is the standard call.

The new call does bring one obligation. Assignments should happen on the main thread and not in the middle of a RecyclerView layout pass, which is probably already the case for views that set up their own lists, but is worth checking at the call sites. A view that sets the name and then the data will request two refreshes in a row, and the framework normally folds those into one layout. The comments on the class, on getColor() and on teamStyle should also describe the new rules, because the present wording in scoreStr presents the away reading as intended.

Tests should fix a home win and an away win for four settings of teamName: the home name, the away name, an unrelated name and null. The first two must give opposite colors and the last two the neutral one, while a draw gives "#1379FF" in all four. A further case should use a null homeName together with a null teamName and expect the neutral color for a decided score. Finally, an adapter data observer should see one change when a different teamName is assigned and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per recent soccer match. Each row shows the intro, teams and score, plus the
  * handicap, totals and corner columns, each built as colored spans. Score and team colors are
- * judged against teamName, which can be reassigned after construction. The channel check for the
- * handicap and totals columns runs once per adapter.
+ * judged against teamName, which can be reassigned after construction; the rows are then bound
+ * again. A decided match that teamName did not play in gets a neutral score color. The channel
+ * check for the handicap and totals columns runs once per adapter.
  */
 package com.callevex.ball.widget
 
@@ -21,8 +22,19 @@
 import com.callevex.ball.ui.base.VBViewHolder
 
 class MatchSoccerRecentAdapter(
-    var teamName: String? = null
+    teamName: String? = null
 ) : BaseVbAdapter<MatchSoccerRecent.MatchSoccerRecentCell, ItemMatchSoccerRecentBinding>(ItemMatchSoccerRecentBinding::inflate) {
+
+    /**
+     * The team that score and name colors are judged against. Assigning a different name binds the
+     * rows again, because the colors on screen were chosen for the previous one.
+     */
+    var teamName: String? = teamName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val isOfficial by lazy { ChannelHelper.isOfficial() }
 
@@ -42,8 +54,8 @@
         .create()
 
     /**
-     * Null gets a neutral color. Otherwise only the sign matters, so positive, negative and zero
-     * map to three fixed colors.
+     * Null gets a neutral color, which includes a score that cannot be judged for teamName.
+     * Otherwise only the sign matters, so positive, negative and zero map to three fixed colors.
      */
     private fun Int?.getColor(): Int {
         val value = when {
@@ -53,6 +65,26 @@
             else -> "#1379FF"
         }
         return Color.parseColor(value)
+    }
+
+    /**
+     * While teamName is null or empty nothing matches, not even a cell whose own name is missing.
+     */
+    private fun isJudgedTeam(name: String?) = !teamName.isNullOrEmpty() && name == teamName
+
+    /**
+     * The result from the side of teamName: positive for a win, negative for a loss. A draw is the
+     * same for both sides, so it is zero whoever played. Null means that the match had a winner
+     * but teamName was on neither side.
+     */
+    private fun judgedResult(cell: MatchSoccerRecent.MatchSoccerRecentCell): Int? {
+        val compare = cell.scoreCompare()
+        return when {
+            compare == 0 -> 0
+            isJudgedTeam(cell.homeName) -> compare
+            isJudgedTeam(cell.awayName) -> -compare
+            else -> null
+        }
     }
 
     /**
@@ -70,9 +102,8 @@
                 .setForegroundColor(R.color.grayColor8.resToColor())
                 .create()
         }
-        // Negated whenever the home team is not teamName, including when teamName matches neither
-        // side, so the color is read from the away side.
-        val compare = if (cell.homeName == teamName) cell.scoreCompare() else -cell.scoreCompare()
+        // Null when teamName is on neither side of a decided match, which gives the neutral color.
+        val compare = judgedResult(cell)
         return SpanUtils().append("${ cell.homeScore }:${ cell.awayScore }")
             .setForegroundColor(compare.getColor())
             .apply {
@@ -86,26 +117,21 @@
             .create()
     }
 
+    private fun nameColor(name: String?) = (if (isJudgedTeam(name)) {
+        R.color.grayColor8
+    } else {
+        R.color.grayColor6
+    }).resToColor()
+
     /**
-     * Each side is checked on its own, so both names are highlighted if both equal teamName.
+     * Each side is checked on its own, so both names are highlighted if both equal teamName, and
+     * neither is while teamName is null or empty.
      */
     private fun teamStyle(
         homeView: TextView, awayView: TextView, cell: MatchSoccerRecent.MatchSoccerRecentCell
     ) {
-        homeView.setTextColor(
-            (if (cell.homeName == teamName) {
-                R.color.grayColor8
-            } else {
-                R.color.grayColor6
-            }).resToColor()
-        )
-        awayView.setTextColor(
-            (if (cell.awayName == teamName) {
-                R.color.grayColor8
-            } else {
-                R.color.grayColor6
-            }).resToColor()
-        )
+        homeView.setTextColor(nameColor(cell.homeName))
+        awayView.setTextColor(nameColor(cell.awayName))
     }
 
     private fun trendStr(cell: MatchSoccerRecent.MatchSoccerRecentCell) = SpanUtils()
